The three flip transitions (flip back, flip left and flip right) each build their exit and entrance halves by hand. Every half repeats the same steps: a 3D rotation about half the screen width and half the ad height, a matching fade, the 800 ms duration on both, and a shared interpolator. The only real differences are the angles. Because of that, a change to the pivot or the timing has to be made in six places, and it is easy to miss one. The flip transitions should be defined in one place, with each one stating only its angles. What players see must not change.

Each of createFlipBackAnimation, createFlipLeftAnimation and createFlipRightAnimation reads the screen width once and then builds two AnimationSet objects. Each set is created with true, gets a Rotate3dAnimation centred on screenWidth/2 and adView.getAdH()/2 with depth 0f and false, gets an AlphaAnimation, and has FRAME_DURATION set on both children. That gives six copies of the same seven lines. Only the start and end degrees and the alpha direction change. The exit half always fades from 1.0f to 0.0f and the entrance half always fades from 0.0f to 1.0f.

The cost is in upkeep, not in behaviour. The pivot expression and the shared-interpolator choice are each written six times, and the duration twelve times. A future tweak, such as a different depth or a different duration for flips, would have to be copied exactly into every set. The comment explaining why AnimationSet(true) is used exists only in the flip-back builder, even though the other two builders rely on the same choice.

I plan to add one private instance helper, createFlipSet. It takes the screen width, the two rotation angles and the two alpha values, and it returns the finished set. Each flip builder then becomes two calls inside its existing try block. The interpolator comment moves into the helper's documentation, where it now covers all three flips. The helper uses adView.getAdH() and FRAME_DURATION exactly as the builders do today, so it needs to be an instance method, not a static one.

The code also suggests a bigger alternative: collapse each whole flip pair into one helper that is passed the angles and the log code. I am not doing that. Each builder has its own error code (335, 336, 337) and its own documentation of the angles, and pickEntranceAnimation calls the builders by name in its switch. Keeping the three builders with their own try/catch blocks leaves the logging and the pool order untouched while still removing the repeated set construction. The slide-fade builders have a similar shape. They use translations and, for the vertical pairs, FRAME_DURATION_FAST, so I leave them for a separate step rather than widen this one.

Argument types need care. The current calls pass int literals such as 0 and -180, plus the int results of screenWidth/2 and getAdH()/2, to Rotate3dAnimation. I declare the helper's degree parameters as int and keep the integer divisions inside the helper. That way the constructor receives the same values and types as before, whatever its declared parameter types are. The alpha parameters are float, as AlphaAnimation takes today.

Error behaviour stays the same. Anything thrown while building a set, such as a failure in adView.getAdH(), propagates out of the helper into the calling builder's try block. That block still logs its own code and returns null. pickEntranceAnimation then treats a null result exactly as it does now and retries the same index on the next call.

Here is a concrete case. With a 480 px screen and a 50 px ad, flip back today produces an exit set that rotates 0 to -180 about (240, 25) while fading 1 to 0, and an entrance set that rotates 180 to 0 about the same point while fading 0 to 1, all over 800 ms. After the change, createFlipSet(480, 0, -180, 1.0f, 0.0f) and createFlipSet(480, 180, 0, 0.0f, 1.0f) produce the same two sets with the same child order: rotation first, then fade. Flip right with the same sizes gives an exit of 0 to 90 and an entrance of 90 to 0, pivoting at (240, 25), both before and after. Flip left gives 0 to -90 and 90 to 0.

A test should check that each flip builder still returns a pair whose halves are AnimationSets with two children in the order Rotate3dAnimation then AlphaAnimation. Every child should report a duration of 800, the alpha directions should be correct per half, and the pair should still carry the true flag. A second check should confirm that a failing height lookup still makes the builder return null rather than throw.

@@ -412,22 +412,8 @@
 		try {
 			int screenWidth = DecodeKeys.getScreenWidth(this.getContext());
 			
-			// AnimationSet(true) makes the rotation and the fade share one interpolator.
-			AnimationSet out = new AnimationSet(true);
-			Animation r = new Rotate3dAnimation(0, -180, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			r = new AlphaAnimation(1.0f, 0.0f);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			
-			AnimationSet in = new AnimationSet(true);
-			r = new Rotate3dAnimation(180, 0, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
-			r = new AlphaAnimation(0.0f, 1.0f);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
+			AnimationSet out = createFlipSet(screenWidth, 0, -180, 1.0f, 0.0f);
+			AnimationSet in = createFlipSet(screenWidth, 180, 0, 0.0f, 1.0f);
 			
 			return new AnimationPair(out, in, true);
 		} catch (Exception e) {
@@ -445,21 +431,8 @@
 		try {
 			int screenWidth = DecodeKeys.getScreenWidth(this.getContext());
 			
-			AnimationSet out = new AnimationSet(true);
-			Animation r = new Rotate3dAnimation(0, -90, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			r = new AlphaAnimation(1.0f, 0.0f);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			
-			AnimationSet in = new AnimationSet(true);
-			r = new Rotate3dAnimation(90, 0, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
-			r = new AlphaAnimation(0.0f, 1.0f);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
+			AnimationSet out = createFlipSet(screenWidth, 0, -90, 1.0f, 0.0f);
+			AnimationSet in = createFlipSet(screenWidth, 90, 0, 0.0f, 1.0f);
 			
 			return new AnimationPair(out, in, true);
 		} catch (Exception e) {
@@ -477,21 +450,8 @@
 		try {
 			int screenWidth = DecodeKeys.getScreenWidth(this.getContext());
 			
-			AnimationSet out = new AnimationSet(true);
-			Animation r = new Rotate3dAnimation(0, 90, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			r = new AlphaAnimation(1.0f, 0.0f);
-			r.setDuration(FRAME_DURATION);
-			out.addAnimation(r);
-			
-			AnimationSet in = new AnimationSet(true);
-			r = new Rotate3dAnimation(90, 0, screenWidth/2, adView.getAdH()/2, 0f, false);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
-			r = new AlphaAnimation(0.0f, 1.0f);
-			r.setDuration(FRAME_DURATION);
-			in.addAnimation(r);
+			AnimationSet out = createFlipSet(screenWidth, 0, 90, 1.0f, 0.0f);
+			AnimationSet in = createFlipSet(screenWidth, 90, 0, 0.0f, 1.0f);
 			
 			return new AnimationPair(out, in, true);
 		} catch (Exception e) {
@@ -499,6 +459,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds one half of a flip pair: a rotation from fromDegrees to toDegrees about half the
+	 * screen width and half the ad height, followed by a fade from fromAlpha to toAlpha, both over
+	 * FRAME_DURATION. AnimationSet(true) makes the rotation and the fade share one interpolator.
+	 * Exceptions are left to the calling builder, which logs its own code.
+	 */
+	private AnimationSet createFlipSet(int screenWidth, int fromDegrees, int toDegrees,
+			float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		Animation r = new Rotate3dAnimation(fromDegrees, toDegrees, screenWidth/2, adView.getAdH()/2, 0f, false);
+		r.setDuration(FRAME_DURATION);
+		set.addAnimation(r);
+		r = new AlphaAnimation(fromAlpha, toAlpha);
+		r.setDuration(FRAME_DURATION);
+		set.addAnimation(r);
+		return set;
 	}
 	
 	/**
